When the server hands out a new splash image, the cached one is deleted and its metadata replaced before the new picture has been downloaded. If that download fails, or is still running, the app has no splash image at all, and a reader could even pick up a half-written file. The previous image should stay in use until its replacement has been fully saved.

Today, when `loadFlashImage` sees a new `image_src` (or no record, or a missing file), it calls `file.delete()` and `setAdPic` with the new JSON right away, then starts the asynchronous Glide request. `onResourceReady` writes the JPEG straight into `BoxConstants.AD_IMAGE_PATH`. Between the delete and the end of the write there is no usable splash image on disk. If Glide never delivers a bitmap, the metadata already names the new source while no file exists, and only the `!file.exists()` test brings about a retry. The splash screen probably reads the file at that path directly. So a slow or failed download costs the user the old image, and a read during `compress` can see a truncated JPEG.

I want the old file and its metadata to stay valid until a new image is fully written. The download writes into a sibling temporary file, `AD_IMAGE_PATH + ".tmp"`, in the same folder. That file lies under the same `.nomedia` marker, and a rename within one directory replaces the target in a single step on Android's file systems. Only after the rename succeeds is `setAdPic` called, with JSON that is serialised before the request starts. I considered keeping the early `setAdPic` and only deferring the delete. That breaks the retry logic: after a failed download the stored source would equal the new one and the old file would still exist, so the next call would skip work forever. Saving the metadata last keeps the "source differs" test as the retry trigger.

Error handling moves with the write. The catch block now deletes only the temporary file, because the real file at that point is still the intact previous image. If `renameTo` returns false, I throw an `IOException` so that the same cleanup runs. The case of equal metadata with a missing file still downloads, because the `!file.exists()` condition is untouched. In that case the metadata is rewritten after the download instead of before it. Parent-directory creation and `.nomedia` creation stay as they are, ahead of opening the stream.

Example: the stored source is "a.jpg", the file exists, and the server now returns "b.jpg". Under the present lines, the file is deleted and the metadata says "b.jpg" at once. If Glide fails, the splash image is gone until some later call succeeds. Under the new lines, "a.jpg" stays on disk and in the preferences. A later call compares "a.jpg" with "b.jpg" and tries again. On success, the file holds b's bitmap and the metadata says "b.jpg". If the server repeats "a.jpg" and the file exists, nothing happens, as before.

A test should check three things. After a simulated Glide failure, the file and the `getAdPic` value are unchanged. After success, both are updated and no ".tmp" file remains. A failing write leaves the previous image in place.

@@ -136,11 +136,11 @@
                     // cached file is gone; e.g. the same URL with the file present skips all
                     // further work.
                     if (oldAdPicBean == null || !oldAdPicBean.getImage_src().equals(flashImage.getImage_src()) || !file.exists()) {
-                        // The old file is removed and the new metadata saved before the download
-                        // starts. If the download then fails, the metadata points at a missing
-                        // file, and the !file.exists() test forces a retry on the next call.
-                        file.delete();
-                        AccountPrefs.getInstance().setAdPic(new Gson().toJson(flashImage));
+                        // The current file and metadata stay in place while the new image
+                        // downloads; both are replaced only once the new image is fully written.
+                        // If the download fails, the stored image source still differs from the
+                        // new one, so the next call retries.
+                        String adPicJson = new Gson().toJson(flashImage);
                         try {
                             // Glide loads the URL as a Bitmap asynchronously and delivers it to
                             // onResourceReady. This try only covers errors raised while starting
@@ -151,6 +151,7 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                            File tempFile = new File(BoxConstants.AD_IMAGE_PATH + ".tmp");
                                             try {
                                                 File nomediaFile = new File(BoxConstants.AD_NOMEDIA_PATH);
                                                 // Parent folders are created first so that
@@ -162,7 +163,7 @@
                                                 if (!nomediaFile.exists()) {
                                                     nomediaFile.createNewFile();
                                                 }
-                                                FileOutputStream fos = new FileOutputStream(BoxConstants.AD_IMAGE_PATH);
+                                                FileOutputStream fos = new FileOutputStream(tempFile);
                                                 try {
                                                     // Saved as JPEG at quality 60; the finally block
                                                     // closes the stream even when compress or flush
@@ -172,11 +173,18 @@
                                                 } finally {
                                                     fos.close();
                                                 }
+                                                // Swapping the finished file in with a rename means
+                                                // readers see either the old image or the new one,
+                                                // never a partly written file.
+                                                if (!tempFile.renameTo(file)) {
+                                                    throw new IOException("Failed to move " + tempFile + " to " + file);
+                                                }
+                                                AccountPrefs.getInstance().setAdPic(adPicJson);
                                             } catch (IOException e) {
-                                                // A partly written file is removed on I/O failure,
-                                                // so the existence check triggers a fresh download
-                                                // next time.
-                                                file.delete();
+                                                // Only the temporary file is removed; the previous
+                                                // image and its metadata stay, and the differing
+                                                // source triggers a fresh download next time.
+                                                tempFile.delete();
                                                 e.printStackTrace();
                                             }
                                         }
